Clearing data from the settings screen is all or nothing: it always wipes statistics, achievements and trainings together. A user who wants to start their statistics over but keep their earned achievements, or drop old trainings but keep everything else, cannot do that. The settings view model should let the screen clear any chosen subset of these three kinds of progress. The order of the clears and the settings left untouched stay as they are today. The existing "clear everything" action must keep behaving exactly as it does now.

Today `clearData()` takes no arguments. It calls `clearStatistics.execute()`, `clearAchievements.execute()` and `deleteTrainings.execute()` in that fixed order on the caller's thread. The doc comment promises that a throwing clear stops the later ones and that theme, reminder time and the two switches are left alone. Nothing in the view model lets a caller name which part of the progress should go. The three interactors are held as separate fields, so the split already exists underneath. It just is not exposed. That gap is the whole need: the screen can only offer one blunt action.

I want a way to name the parts, and a small public enum nested in the view model, `ProgressPart` with `STATISTICS`, `ACHIEVEMENTS` and `TRAININGS`, does that with little weight. A new overload `clearData(Set<ProgressPart> parts)` runs each clear only when its part is in the set. The existing `clearData()` becomes a one-line delegation with `EnumSet.allOf(ProgressPart.class)`. The fragment's dialog handler keeps calling `viewModel.clearData()` and still gets all three clears in the same order.

The code suggests a couple of other shapes. One is three public methods, one per interactor. That pushes ordering into the UI. It also loses the single place where the "stop on the first failure, in this order" rule lives. The other is three boolean parameters. At a call site, `clearData(true, false, true)` is unreadable and easy to get wrong. A set of enum constants reads clearly at the call site, works naturally with a multi-choice dialog, and keeps the sequencing inside the view model.

The order matters, so I won't iterate the set. An arbitrary `Set` implementation could hand back its elements in any order. Instead the method tests `parts.contains(...)` for statistics, then achievements, then trainings. That keeps the order the current code uses regardless of how the caller built the set. I also declare the enum constants in that same order and say so in its doc comment, so the two stay aligned if someone later reads one without the other. Because the calls still follow each other directly, an exception from one clear still prevents the later requested ones. That is the same failure behaviour as today, restricted to the chosen parts.

Edge cases: an empty set clears nothing. That is a legitimate result if a dialog is confirmed with nothing ticked, and I document it. A set with a single part runs just that interactor. A `null` set will throw from `contains`. I leave that alone, because callers should pass a real set and the rest of the class does not guard its arguments either. Theme, reminder time and the switch settings remain untouched in every case, and the doc comment on the new method keeps saying so.

For example, under the present lines `clearData()` runs statistics, achievements, trainings. Under the new lines it builds the full set and runs the same three in the same order. `clearData(EnumSet.of(ProgressPart.TRAININGS, ProgressPart.STATISTICS))` is new. It runs `clearStatistics.execute()` and then `deleteTrainings.execute()`, in that order despite how the set was written, and never touches achievements.

Beyond the method itself, the file header comment states that clearData runs three clears in order. I extend it to mention the chosen-parts form so it stays accurate. The imports need `java.util.EnumSet` and `java.util.Set`. Nothing in the DI wiring changes, since the constructor is untouched. The fragment can adopt the overload later when it gains a multi-choice dialog. Until then it is unaffected.

A test should use mocked interactors and pin down several things. First, `clearData()` calls all three in order. Second, each single-part set calls only its interactor. Third, a two-part set built in reverse order still calls them statistics-first. Fourth, an empty set calls none. Last, if the statistics clear throws with all parts requested, neither achievements nor trainings is called.

@@ -2,12 +2,16 @@
  * Sits between the settings screen and the settings interactors, with each getter, setter or
  * action forwarding to interactors. Auto-record and keep-screen come as LiveData so the switches
  * follow the stored values, while reminder time and theme are read synchronously. clearData runs
- * three clears in order: statistics, achievements, then trainings.
+ * three clears in order: statistics, achievements, then trainings, or only the chosen ones when
+ * given a set of progress parts, still in that order.
  */
 package norvovia.koropapps.vocabulary.feature.profile.settings.presentation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvovia.koropapps.vocabulary.business.achievements.ClearAchievementsInteractor;
 import norvovia.koropapps.vocabulary.business.settings.ChangeAutoRecordStateInteractor;
@@ -26,6 +30,16 @@
  * Settings screen state: the two switches, reminder time, theme, and clearing the user's progress.
  */
 public class SettingsViewModel extends ViewModel {
+  /**
+   * The parts of the user's progress that clearData can wipe. The constants are declared in the
+   * order in which their clears run.
+   */
+  public enum ProgressPart {
+    STATISTICS,
+    ACHIEVEMENTS,
+    TRAININGS
+  }
+
   /**
    * The interactors are kept rather than their results, so each call reads or writes through them
    * afresh.
@@ -102,12 +116,29 @@
   }
 
   /**
-   * The clears run one after another on the caller's thread, and if one throws, the later ones do
-   * not run. Theme, reminder time and the switch settings are not touched.
+   * Clears all of the user's progress: statistics, achievements and trainings. The clears run one
+   * after another on the caller's thread, and if one throws, the later ones do not run. Theme,
+   * reminder time and the switch settings are not touched.
    */
   public void clearData() {
-    clearStatistics.execute();
-    clearAchievements.execute();
-    deleteTrainings.execute();
+    clearData(EnumSet.allOf(ProgressPart.class));
+  }
+
+  /**
+   * Clears only the given parts of the user's progress. The clears run in the order statistics,
+   * achievements, trainings whatever the iteration order of the set, one after another on the
+   * caller's thread, and if one throws, the later ones do not run. An empty set clears nothing.
+   * Theme, reminder time and the switch settings are not touched.
+   */
+  public void clearData(Set<ProgressPart> parts) {
+    if (parts.contains(ProgressPart.STATISTICS)) {
+      clearStatistics.execute();
+    }
+    if (parts.contains(ProgressPart.ACHIEVEMENTS)) {
+      clearAchievements.execute();
+    }
+    if (parts.contains(ProgressPart.TRAININGS)) {
+      deleteTrainings.execute();
+    }
   }
 }
